When the functions dialog misbehaves there is nothing in the log to go on. If it is opened from the wrong screen, it crashes without saying where it was opened from. If a function is missing, nothing records which edition built the grid or how many functions it got.

The constructor casts its context straight to OrderedDishesActivity. The only safeguard is the comment that the context must be one. If the dialog is ever opened from another screen, the result is a bare ClassCastException, and the name of the class that actually opened it stays buried in the exception text. In onCreate, the set of functions depends entirely on AppConfig.edition. "ATECH" adds id 22, and any edition other than "BGSOFT" adds ids 20 and 21. The existing comment says this gives 20, 22 or 23 items. Nothing records which of those cases actually happened at runtime. So when someone reports that 桌台码 or 打印客用单 is missing, the only way to find out is to guess the edition.

I want two diagnostics and one tag shared by both. First, the constructor should log an error naming the real context class before the cast. I keep the cast itself, so the behaviour stays the same: a wrong context still throws the same ClassCastException. The log only makes the cause obvious. A null context is reported as "null" rather than dereferenced. Second, once items is complete and just before the adapter is attached, onCreate should log the edition and the item count at debug level. I log only the count, not the individual ids or labels. FunctionItem's accessors are not used anywhere in this class, so I don't want to rely on them here.

I considered logging the edition before the first equals call, to diagnose a null edition. That would need yet another log site in the middle of the item list. A null edition already fails loudly with a NullPointerException on that line anyway.

For example, with edition "BGSOFT" the dialog today builds its grid silently. Afterwards it logs "Function grid built for edition BGSOFT with 20 items". With "ATECH" the count logged is 23. If some other activity opens the dialog, the error log names that activity's class and the exception follows exactly as it does today. Adding the log calls needs the android.util.Log import. TaskWithOwner extends this class and uses only the constructor and onCreate, so the subclass is unaffected. A test should check that item counts of 20, 22 and 23 match the three edition cases.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.GridView;
 
@@ -32,9 +33,16 @@
     public final LayoutInflater inflater;
     public final androidx.appcompat.widget.w2_2 adapter = new androidx.appcompat.widget.w2_2(this, 2);
 
+    private static final String TAG = "OtherFunctionsDialog";
+
     public OtherFunctionsDialog(Context context) {
         super(context, R.style.dialog_fullscreen2);
         // context 必须是 OrderedDishesActivity
+        if (!(context instanceof OrderedDishesActivity)) {
+            // The cast below still throws; this only records which screen opened the dialog.
+            Log.e(TAG, "Opened from " + (context == null ? "null" : context.getClass().getName())
+                    + ", expected OrderedDishesActivity");
+        }
         OrderedDishesActivity activity = (OrderedDishesActivity) context;
         inflater = getLayoutInflater();
     }
@@ -76,6 +84,8 @@
             items.add(new FunctionItem(R.drawable.scan, 20, "桌台码"));
             items.add(new FunctionItem(R.drawable.ckgq, 21, "查看毛利"));
         }
+        // Record which edition shaped the grid, so a missing function can be traced to it.
+        Log.d(TAG, "Function grid built for edition " + AppConfig.edition + " with " + items.size() + " items");
         // The adapter is attached only after items is complete.
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new androidx.appcompat.widget.q0_2(2, this));
